When ad parameters cannot be obtained, the subscriber receives whatever raw exception the failing source produced. Several different sources can fail: the app load manager, the plain credentials, the EMH credentials, the token call and the liquid sweeps check. Nothing in the error says which one failed or which ad unit was requested, so a failure is hard to diagnose. Every failure signalled by one of these sources should reach the subscriber with a message naming the failed step and the ad unit, and with the original exception kept as its cause. Successful results must not change.

The Single returned by getAppNexusParams is a chain of up to four asynchronous sources. The app load manager and the plain credentials are zipped first. Then either the EMH credentials and the token call follow, or the liquid sweeps check does. None of these sources has any error handling, so the first exception travels to the subscriber exactly as it was raised. Two of the sources are even the same method, getCredentials, called with different CredentialsType values, so their errors can look identical. The ad unit is passed in as adUnit, yet it never appears in a failure.

The app load source is the worst case. Single.fromObservable fails by itself when the observable completes with no item, and the exception RxJava uses for that is a NoSuchElementException without a message. Suppose adUnit is "home_banner" and the observable completes empty. Today the subscriber gets that bare exception, which mentions neither app loading nor ads. With the new lines it gets a RuntimeException reading "Ad params for ad unit home_banner failed while loading the app load manager: java.util.NoSuchElementException", and the NoSuchElementException is its cause.

I attach the description to each source separately, through one small private extension, describeFailure. A single handler around the whole chain would be shorter, but at that point the information about which source failed is already gone. It would also not fit the signature, because the method returns SingleFlatMap and an outer onErrorResumeNext only gives a Single. Working on the inner sources leaves the outer construction and the return type alone.

Position matters in the branch that fetches the token. The EMH credentials have to be described before flatMap is applied, and the token call has to be described inside it. If the credentials description came after flatMap, a token failure would pass through it as well and be blamed on the credentials. For example, with the flag on and a token call that fails with IOException("timeout"), the subscriber sees just that IOException today. Afterwards it sees "Ad params for ad unit home_banner failed while fetching the ad token: java.io.IOException: timeout", wrapped once and not twice.

The exception type that arrives in onError does change, and that is the one thing a subscriber can notice. Whether any subscriber tests for a specific type such as IOException still has to be checked; if one does, it should look at cause instead. I use a plain RuntimeException, because the step and the ad unit are there for a person to read, and a new public type would invite code to depend on them. The message includes the cause's own text, so it is useful even where only the message is shown. The dependency injection factory only constructs the class with its three services, so it is not affected.

Some cases stay deliberately outside this. An empty token is not an exception: it still produces a result whose success is false. A liquid sweeps response that reports no success is likewise still a normal result. If a service method throws directly instead of returning a Single that fails, describeFailure is never reached and the exception keeps its present form; the services probably report their failures through the Single, so I do not add a second mechanism for that. A null adUnit is allowed by the signature and simply appears as "null" in the message, which is itself a helpful hint.

Tests should make each of the five sources fail in turn and assert that the message names the right step and the ad unit, and that cause is the very same exception instance. The token case deserves an extra assertion that its cause is the original exception and not another wrapper. An app load observable that completes empty should have its own case. One successful run through each branch should confirm that the results are as before.

@@ -2,8 +2,9 @@
  * Builds AppNexus ad parameters for an ad unit as a lazy Single that does no work until it is
  * subscribed. It first pairs the app load manager with the plain credentials. It then reads a
  * remote config flag to choose one of two service calls: a token fetch after loading EMH
- * credentials, or a liquid sweeps check that uses the plain credentials. Either branch ends in
- * exactly one AppNexusParamsResult.
+ * credentials, or a liquid sweeps check that uses the plain credentials. Either branch, when it
+ * succeeds, ends in exactly one AppNexusParamsResult. When a source fails, the subscriber gets an
+ * exception that names the failed step and the ad unit and has the original error as its cause.
  */
 package pch.apps.pchsweeps.mvp.domain.use_cases.ads
 
@@ -29,8 +30,13 @@
 ): AppNexusParamsUseCase, AppLoadManagerUtil {
     override fun getAppNexusParams(adUnit: String?): SingleFlatMap<*, AppNexusParamsResult> {
         // Zip waits for both sources and fails if either one fails. Single.fromObservable also
-        // fails when the app load observable completes with no item or emits more than one.
-        return SingleFlatMap(Single.zip(Single.fromObservable(getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = adUnit)), sessionService.getCredentials(CredentialsType.PLAIN).toV2Single(),
+        // fails when the app load observable completes with no item or emits more than one. Each
+        // source describes its own failure, because after the zip they can't be told apart.
+        return SingleFlatMap(Single.zip(
+            Single.fromObservable(getAppLoadManagerObservable(sessionService, appDataService, false, false, currentContentPath = adUnit))
+                .describeFailure("loading the app load manager", adUnit),
+            sessionService.getCredentials(CredentialsType.PLAIN).toV2Single()
+                .describeFailure("loading the plain credentials", adUnit),
             BiFunction<AppLoadManager,UserCredentials,Pair<AppLoadManager,UserCredentials>>{appLoadManager,credentials-> Pair(appLoadManager,credentials)}),
             Function<Pair<AppLoadManager,UserCredentials>, Single<AppNexusParamsResult>>{
                 val appLoadManager = it.first
@@ -40,9 +46,11 @@
                 val useNewConfig = appLoadManager.v26Config?.adsConfig?.general?.newAppNexusEnabled ?: false
                 if(useNewConfig){
                     // The token request starts only after the EMH credentials Single succeeds, so
-                    // an error there ends the chain before any token call is made.
-                    return@Function sessionService.getCredentials(CredentialsType.EMH).toV2Single().flatMap {
-                        appNexusParamsService.getAppNexusToken().map { token->
+                    // an error there ends the chain before any token call is made. The credentials
+                    // failure is described before flatMap, so that a token failure is not
+                    // reported as a credentials failure too.
+                    return@Function sessionService.getCredentials(CredentialsType.EMH).toV2Single().describeFailure("loading the EMH credentials", adUnit).flatMap {
+                        appNexusParamsService.getAppNexusToken().describeFailure("fetching the ad token", adUnit).map { token->
                             Timber.d("AppNexus - Token: $token")
                             // Success depends only on the token being non-empty; incentAllowed is
                             // always true on this path.
@@ -52,7 +60,7 @@
                 }else{
                     // Uses the plain credentials token from the zip; incentAllowed and success
                     // come straight from the response.
-                    return@Function appNexusParamsService.getLiquidSweepsCheck(credentials.gmt).map {liquidSweepsCheckResponse->
+                    return@Function appNexusParamsService.getLiquidSweepsCheck(credentials.gmt).describeFailure("running the liquid sweeps check", adUnit).map {liquidSweepsCheckResponse->
                         Timber.d("AppNexus - Allowed Incent: ${liquidSweepsCheckResponse.incentAllowed}")
                         Timber.d("AppNexus - Liquid Sweeps Response: $liquidSweepsCheckResponse")
                         // Both Timber lines run for each response before the result is built. A
@@ -62,4 +70,14 @@
                 }
             })
     }
+
+    /**
+     * Replaces an error of this Single with one whose message names the [step] that failed and the
+     * [adUnit] it was for. The original error is kept as the cause. Successful values pass through.
+     */
+    private fun <T> Single<T>.describeFailure(step: String, adUnit: String?): Single<T> {
+        return onErrorResumeNext(Function<Throwable, Single<T>>{ cause->
+            Single.error<T>(RuntimeException("Ad params for ad unit $adUnit failed while $step: $cause", cause))
+        })
+    }
 }
